When an MLP edit is also applied to the peer, a failure can go unreported. If this NE refuses to add or delete a modem, only the modem dialog appears, and any peer failure collected in the same run is lost. The same refusals get their dialog only while the NE is attached; otherwise the user sees a general failure. That general text never says which NE failed. Show the modem dialog in both cases, still report every other failure after it, and name the failing side whenever the peer is included. Edits without the peer keep today's text.

performEdit runs up to two steps, update for this NE and updatePeer for the other one, and collects what they throw in excList. The order depends on ne.isAttached. At the end it turns what it has collected into a dialog, an OperationFailedException or a plain return of true. The collecting is sound; the final decision is where information goes missing.

That decision is one if / else-if chain. If ifaddexc is set, the add modem dialog is shown; otherwise, if ifdelexc is set, the delete modem dialog is shown; only when neither is set does the method look at excList and throw. A recognised modem refusal therefore wins over everything else in the list, and the method falls through to return true as if nothing else had gone wrong.

Take an attached NE with applyToPeer true. Suppose updatePeer throws a TimeoutException, and update then throws a TL1ErrorException with code SAOP and description "Another modem in Progress". Under the present lines excList holds one element and ifaddexc is true, so the user gets the add modem dialog, the timeout is dropped, and performEdit returns true. MLPConfigDialogContent returns that value as its own result, so the user probably has no sign that the peer never confirmed the new settings.

With the change the same run still shows the add modem dialog first. The method then finds excList non-empty and throws an OperationFailedException carrying the one TimeoutException, with the text "A failure occured during this operation on the peer NE". Both facts reach the user, and each is described for what it is.

The second weakness is that modem refusals are recognised only in the attached branch. In the other branch the catch around update puts every TL1ErrorException straight into excList. Being attached decides which NE goes first; it has no bearing on what a refusal from this NE means. An SNVS error with "Can not delete last calibrated modem" gives the specific dialog in one case and the generic exception in the other. After the change that input sets ifdelexc in both branches, so a detached NE shows the delete modem dialog too and, with nothing else collected, performEdit returns true.

That last point is something the caller will notice: for those refusals on a detached NE the method now returns true where it used to throw. I accept it because it is exactly what the attached branch already does with the same answer, and two different outcomes for one refusal are hard to justify. Any other TL1 error there still ends up in the exception.

To use the recognition twice without copying a long condition, I move it into two small private methods, isAddModemError and isDelModemError. The existing add condition mixes && and || without outer brackets, so it reads as SAOP with the matching description, or MERR with any description. I keep precisely that meaning. In particular I do not narrow MERR to a description, since nothing here says what text comes with it.

I considered letting peer errors go through the same recognition, and decided against it. Both dialogs come from what this NE answers, and a bare modem dialog for a refusal from the other side would leave the user guessing which NE it concerns. Peer errors stay in the exception, as they do today, and the new text says where they came from.

For the text I need to know which side contributed to excList. Two booleans, localFailed and peerFailed, are enough and are set next to each addLast. I prefer them to two separate lists, because the exception takes one list and its order is the order in which the steps ran; with two lists I would have to join them again according to isAttached. A refusal shown by dialog does not set localFailed, so the text describes only what the exception really contains.

The wording lives in getFailureMessage. When applyToPeer is false only one NE is involved, so the text stays exactly as it is now. When the peer is included, the suffix is " on this NE", " on the peer NE", or both joined. I could put the peer's TID in the text, but looking it up means going through the pair again just after that peer may have timed out, and a second failure while building an error message would hide the first. The plain words are safer. The existing spelling of "occured" stays, as it is not what this is about.

With excList created up front, the repeated null checks before each addLast have no purpose, and the final test becomes whether the list is empty. addexc and delexc are assigned and then play no part in the outcome at the end, since the booleans alone drive the dialogs, so they go as well. The declarations then hold only what the reporting uses, plus continueEdit.

continueEdit deserves a word. It is set to false when the first step times out, yet the comment above the method says both steps still run. It is tempting to make it stop the second step, but that would change what gets sent to an NE, not how failures are reported. Whoever relies on the local update going ahead after a peer timeout would be surprised. I leave the flag alone and keep that sentence of the comment, while rewriting the part that says other errors are dropped, because it becomes false.

One consequence is that a user can now meet two messages in a row: the modem dialog, then whatever the surrounding dialog code does with the exception. I think that is right, since they concern different problems and probably need different action. It still has to be checked that this caller treats an OperationFailedException after a dialog the same way as one without; the exception type and its list argument are unchanged, so I expect no difference.

A test can override update and updatePeer in a subclass to throw chosen exceptions, with the message dialog kept from blocking. It should pin down the two examples above, then the case where both steps fail with ordinary errors, checking that the list holds two elements in step order and that the text names both sides. It should also confirm that a lone local timeout with applyToPeer false still gives the old text, and that a modem refusal on its own still returns true for an attached NE.

@@ -238,15 +238,17 @@
 
 	/**
 	 * The peer goes first when the NE is attached and last when it is not. A timeout on the first
-	 * step sets continueEdit, but both steps still run. An add or delete modem error shows a
-	 * dialog in place of the exception, and any other collected errors are then dropped. The
-	 * method always returns true when no exception is thrown.
+	 * step sets continueEdit, but both steps still run. An add or delete modem error of this NE
+	 * shows a dialog in place of the exception, whichever step comes first. All other collected
+	 * errors are thrown together after that dialog; when the peer takes part, the text of the
+	 * exception tells which side failed. The method always returns true when no exception is
+	 * thrown.
 	 */
 	public boolean performEdit(){
-		LinkedList excList = null;
-
-		TL1ErrorException addexc = null;
-		TL1ErrorException delexc = null;
+		LinkedList excList = new LinkedList();
+
+		boolean localFailed=false;//this NE has an error in excList
+		boolean peerFailed=false;//the peer NE has an error in excList
 		boolean ifaddexc=false;
 		boolean ifdelexc=false;
 
@@ -257,14 +259,12 @@
 					updatePeer();
 				} 
 				catch (TL1ErrorException e) {					
-					if (excList==null)
-						excList = new LinkedList();
 					excList.addLast(e);
+					peerFailed=true;
 				} 
 				catch (TimeoutException e) {
-					if (excList==null)
-						excList = new LinkedList();
 					excList.addLast(e);
+					peerFailed=true;
 					continueEdit = false;
 				}
         	}
@@ -274,27 +274,18 @@
 			} 
 			catch (TL1ErrorException e) {		
 				//add/delete modem errors are reported with a message dialog instead of a failure.
-				if (e.getTL1Error().getErrorCode().equals(ErrorCode.SAOP) && 
-						(e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Another modem in Progress")) ||
-						(e.getTL1Error().getErrorCode().equals(ErrorCode.MERR)) ){
-					addexc = e;
+				if (isAddModemError(e))
 					ifaddexc=true;
-				}
-				else if ((e.getTL1Error().getErrorCode().equals(ErrorCode.SNVS)) &&
-						(e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Can not delete last calibrated modem"))){
-					delexc = e;
+				else if (isDelModemError(e))
 					ifdelexc=true;
-				} 
 				else {
-					if (excList==null)
-						excList = new LinkedList();
 					excList.addLast(e);
+					localFailed=true;
 				}
 			} 
 			catch (TimeoutException e) {
-				if (excList==null)
-					excList = new LinkedList();
 				excList.addLast(e);
+				localFailed=true;
 			}
  
         }
@@ -303,14 +294,19 @@
 				update();
 			} 
 			catch (TL1ErrorException e) {
-				if (excList==null)
-					excList = new LinkedList();
-				excList.addLast(e);
+				//same treatment of add/delete modem errors as for an attached NE.
+				if (isAddModemError(e))
+					ifaddexc=true;
+				else if (isDelModemError(e))
+					ifdelexc=true;
+				else {
+					excList.addLast(e);
+					localFailed=true;
+				}
 			} 
 			catch (TimeoutException e) {
-				if (excList==null)
-					excList = new LinkedList();
 				excList.addLast(e);
+				localFailed=true;
 				continueEdit = false;
 			}      	
         	
@@ -319,14 +315,12 @@
 						updatePeer();
 					} 
 				catch (TL1ErrorException e) {					
-						if (excList==null)
-							excList = new LinkedList();
 						excList.addLast(e);
+						peerFailed=true;
 					} 
 				catch (TimeoutException e) {
-						if (excList==null)
-							excList = new LinkedList();
 						excList.addLast(e);
+						peerFailed=true;
 					}
 			}
         }
@@ -335,14 +329,45 @@
         	MessageDialog.showErrorDialog(GlobalResources.getLocalString("MLPDialogModel.ErrorMsg.AddModem"),true);
         else if (ifdelexc)
         	MessageDialog.showErrorDialog(GlobalResources.getLocalString("MLPDialogModel.ErrorMsg.DelModem"),true);
-        else if (excList!=null)
+
+        //the dialog covers only the modem error, all the other failures must still be reported.
+        if (!excList.isEmpty())
 			throw new OperationFailedException(excList,
-					"A failure occured during this operation");
+					getFailureMessage(localFailed, peerFailed));
 
        
 		return true;
 	}
 
+	
+	/**
+	 * True for SAOP with the "another modem" description, and for MERR with any description.
+	 */
+	private boolean isAddModemError(TL1ErrorException e){
+		return (e.getTL1Error().getErrorCode().equals(ErrorCode.SAOP) &&
+				e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Another modem in Progress")) ||
+				e.getTL1Error().getErrorCode().equals(ErrorCode.MERR);
+	}
+	
+	/**
+	 * True when the NE refuses to delete its last calibrated modem.
+	 */
+	private boolean isDelModemError(TL1ErrorException e){
+		return e.getTL1Error().getErrorCode().equals(ErrorCode.SNVS) &&
+				e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Can not delete last calibrated modem");
+	}
+	
+	/**
+	 * The side that failed is named only when the peer takes part in the edit.
+	 */
+	private String getFailureMessage(boolean localFailed, boolean peerFailed){
+		String msg="A failure occured during this operation";
+		if (!applyToPeer)
+			return msg;
+		if (localFailed && peerFailed)
+			return msg+" on this NE and on the peer NE";
+		return msg+(peerFailed ? " on the peer NE" : " on this NE");
+	}
 	
 	public void update(){
 		handler.update();
